The tests for the pull-to-refresh sticky list only follow single gestures: one long pull, one short pull, and the indicator at rest. Nothing checks what happens when the finger goes past the header and comes back before letting go, when the user pulls again while a refresh is still running, or when a second pull follows a completed refresh. The indicator is only ever seen showing, never hidden. These are ordinary things users do with a list, and a double or missing refresh would go unnoticed. Please cover them, keeping every existing check.

The class comment sums up the present coverage: a long pull that fires one refresh and then resets, a short pull that springs back, and the indicator in the wrapper while the list is at the top. Each of those is one gesture in one direction, or no gesture at all. The widget, however, carries state from one event to the next and from one gesture to the next, and that is where a pull-to-refresh view usually goes wrong. A change that started a refresh too often, or refused to start a second one, would leave these cases green.

The first gap is changing one's mind. A user pulls far enough to see the release text, then slides the finger back up and lets go. Letting go should depend on where the finger is at that moment, not on the furthest point it reached. A test has to go past the header, confirm that the label switched, and only then come back. Without the middle assertion it could pass on a pull that never armed the refresh, which would make it a slower copy of the short pull.

The numbers are easy to follow. With the press at 100 and the finger at 300, the travel is 200 px and the content moves 100, well past a 60 px header, so the label should read 释放立即刷新. Back at 180 the travel is 80 px, the content moves 40, and the scroll should be -40 with the label at 下拉刷新 again. Releasing there should leave the refresh count at 0 and the scroll at 0. At present no case sends that sequence, so a view that stayed armed and counted 1 would go unseen.

The second gap is pulling while a refresh is running. The listener in this class only counts, so after one full pull the view stays in its refreshing state until the test calls onRefreshComplete. That makes the situation simple to set up: do the same full pull twice with no completion in between. The count should be 1 after both, i() should still be true, and the label should still be 正在刷新…. Checking the count after the first pull as well matters, because otherwise a view that ignored the first gesture and reacted to the second would also end on 1.

The third gap is the opposite case. Once onRefreshComplete has been called, the view must be usable again. I want i() to be false straight after completion, then a second identical pull to bring the count to 2 and i() back to true. Together with the previous case this fixes both sides: the same two gestures give 1 without completion and 2 with it. A fault that blocks every later pull would satisfy the first of the two and fail the second, so neither is enough alone.

The short pull also deserves a sharper ending. It currently checks that the count is 0 after the finger lifts at 170, but the listener count and the view's own state are separate things. A view that entered its refreshing state without calling the listener would pass that count check while i() returned true. Asserting that i() is false closes this with one statement and needs no new gesture.

The indicator case has a similar weakness. It reports a scroll with a first visible item of 0 and expects indicator.a() to be true. An indicator that was simply always on would satisfy it. The method name promises behaviour while not refreshing, so the refreshing half should be exercised as well: after a full pull a() should be false, and after completion it should be true again. I send the same onScroll call before each check, so that the only thing differing between the three readings is whether a refresh is running.

Since the new cases repeat a whole gesture several times, I want a small helper that presses at 100, walks through the given positions and lifts at the last one. It sits on top of touch, so events are still built and recycled in one place. The drag-back case does not use it, because it has to look at the label and scroll halfway through. I also leave the short pull's own touch calls as they are; rewriting them would make it harder to see that nothing was loosened.

The full pull always goes through 130, 180 and 300 rather than jumping straight to 300. The view probably uses the first move to decide that a drag has begun and tracks the pull text from the following one, so skipping the middle position could test something other than a normal pull. Keeping one sequence throughout also means that a difference in the outcome comes from the state of the view, not from the gesture.

I considered a case that stops exactly at the header's height, with the finger at 220 and the content moved 60. I leave it out: whether that point counts as past the header is a detail of the widget's comparison that should be checked there first, and the behaviour users care about does not hinge on one pixel. Scrolling the list away from the top is also left aside, because it would probably need an adapter with real rows.

Nothing outside the tests has to change. The class comment lists what is covered, so it has to name the new situations too, and assertFalse needs its static import. The new expectations follow from the widget's intended behaviour and still have to be confirmed by running them; if one fails, the widget is the first place to look, not the assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests PullToRefreshStickyListView, built on the application context and given a 480 by 800 size
  * with a listener that counts refreshes. touch() sends one-pointer events at x 100 with only the y
- * position varying. The tests cover a long pull that fires one refresh and then resets its label
- * and scroll once completed, a short pull that springs back without refreshing, and the indicator
- * found in the refreshable view's wrapper while the list is at the top.
+ * position varying, and pullThrough() builds a whole gesture from them. The tests cover a long pull
+ * that fires one refresh and then resets its label and scroll once completed, a pull taken back
+ * before letting go, further pulls during and after a refresh, a short pull that springs back
+ * without refreshing, and the indicator found in the refreshable view's wrapper, which shows while
+ * the list is at the top and hides during a refresh.
  */
 package com.rennonix.ga.client.widget.base.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,15 @@
         event.recycle();
     }
 
+    // Presses at y 100, moves through the given positions in order and lets go at the last one.
+    private void pullThrough(float... positions) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        for (float y : positions) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, positions[positions.length - 1]);
+    }
+
     @Test
     public void pullingPastTheHeaderAndLettingGoRefreshes() {
         touch(MotionEvent.ACTION_DOWN, 100);
@@ -77,6 +89,48 @@
     }
 
     @Test
+    public void draggingBackBeforeLettingGoDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, 180);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals("释放立即刷新", view.getLoadingLabel().toString());
+        // Back at 180 the finger is 80 px down, so 40 of the header's 60 px show and the label
+        // returns to its pull text.
+        touch(MotionEvent.ACTION_MOVE, 180);
+        assertEquals(-40, view.getScrollY());
+        assertEquals("下拉刷新", view.getLoadingLabel().toString());
+        touch(MotionEvent.ACTION_UP, 180);
+
+        assertEquals(0, refreshes);
+        assertFalse(view.i());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotStartAnother() {
+        pullThrough(130, 180, 300);
+        assertEquals(1, refreshes);
+
+        // The refresh has not been completed, so the same pull must not call the listener again.
+        pullThrough(130, 180, 300);
+        assertEquals(1, refreshes);
+        assertTrue(view.i());
+        assertEquals("正在刷新…", view.getLoadingLabel().toString());
+    }
+
+    @Test
+    public void aPullAfterCompletionRefreshesAgain() {
+        pullThrough(130, 180, 300);
+        view.onRefreshComplete();
+        assertFalse(view.i());
+
+        pullThrough(130, 180, 300);
+        assertEquals(2, refreshes);
+        assertTrue(view.i());
+    }
+
+    @Test
     public void aShortPullGoesBackWithoutRefreshing() {
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 150);
@@ -86,6 +140,7 @@
         touch(MotionEvent.ACTION_UP, 170);
 
         assertEquals(0, refreshes);
+        assertFalse(view.i());
         assertEquals(0, view.getScrollY());
     }
 
@@ -104,5 +159,14 @@
         // A first visible item of 0 places the list at its top, with no refresh running.
         view.onScroll(null, 0, 0, 0);
         assertTrue(indicator.a());
+
+        // The same scroll position hides the indicator for as long as a refresh is running.
+        pullThrough(130, 180, 300);
+        view.onScroll(null, 0, 0, 0);
+        assertFalse(indicator.a());
+
+        view.onRefreshComplete();
+        view.onScroll(null, 0, 0, 0);
+        assertTrue(indicator.a());
     }
 }
